The DDL sync end-to-end test queues every row and DDL record before the server starts, so all the DDL is expected to arrive in a single batch. A live source behaves differently: the server has been writing rows for a while when an add column, drop column or truncate turns up. Nothing here covers DDL that arrives once rows have already been written, where stale temp tables would do harm. Cover that case on a running server, checking the table after each DDL step and that no temp tables remain after shutdown. Keep every existing check.

The existing test creates a topic, recreates the schema, writes the mapping file and produces all its records before it calls `ServerRun.start`. The class comment describes the result as one batch that holds rows and DDL together. That does check ordering inside a batch, but the only wait comes at the very end, against the final rows `3:5`, `4:40`, `6:6000000000` and `7:7`.

What it leaves open is a DDL record that reaches a server which has already finished a batch. At that point the global temp tables have probably been created and used with the old column list, and any column information the server holds dates from before the DDL. A fault in refreshing that state between batches could pass the present test, because there every record is waiting before the first poll.

The way to force separate batches is to wait for written rows before producing the next DDL. Once a row is visible in the target, a record sent afterwards cannot belong to the batch that wrote it. I prefer this to a sleep, which would only make the split likely, and to a batch size option, whose name and meaning I would have to check. Calling `ServerRun.produce` while the server runs should work, since it is a static call that takes only the topic and the records.

I want this as a second test and not as extra steps at the end of the first. The first ends with exact checks on the `age` column's type and comment, and it proves the single-batch case clearly. Appending more DDL there would blur which case failed. A separate test needs the same table and mapping, so that preparation belongs in a `@BeforeEach` method, and the server options belong in a small `startServer` helper. The options keep their values: DDL support on, source type `mysql`, global temp tables on. The only shift for the first test is that its topic is now created after the schema and the mapping file, and neither of those uses the topic.

Take the add column step. In the first test, row 3 precedes the add column record in the queue and ends as `3:5` through the default, while row 4 carries its own value and ends as `4:40`. In the new test, row 1 is written and seen as `1:a:-` while `age` does not exist yet. Only then are the add column record and row 2 sent, and the table must read `1:a:5` and `2:b:20`. If row 2 went through a temp table without `age`, it could not end with 20.

Drop column and truncate follow in the same way. After `name` is dropped, row 3 arrives without it and the expected rows are `1:-:5`, `2:-:20` and `3:-:30`. After the truncate, row 4 is sent and only `4:-:40` may remain, which also catches old rows being written again from a buffer or a temp table that was not cleared.

One query has to work before `age` exists and after `name` is gone. Naming either column directly would make it fail at some stage, so I read both through `to_jsonb(t)`, as the first test already does for `age`. A missing key gives null, and null would turn the whole concatenated string into null, so each value needs a `coalesce` to `-`. That makes an absent column a visible part of the expectation.

Shutdown deserves its own check here too, because temp tables may be rebuilt several times over the life of this server and one left behind would be easy to miss. After the server closes, `pg_tables` must list only `t_target` for the schema, the same check the first test ends with. The class comment also has to mention the second run, since it now speaks of one batch only.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -17,7 +18,8 @@
  * DDL sync from cdc.json DDL records (see {@link ServerRun}), with DDL support on and global temp tables: one
  * batch holds rows, truncate, add column (NOT NULL with a default), alter column type, comment and drop column;
  * rows buffered before each DDL are written first, rows after it go through the rebuilt temp tables with the new
- * columns. The source table maps to a target of another name, and every global temp table is gone at shutdown.
+ * columns. A second run sends its DDL in later batches, after rows have already gone through the temp tables.
+ * In both runs the source table maps to a target of another name, and every global temp table is gone at shutdown.
  */
 class DdlSyncEndToEndTest {
     private static final String SCHEMA = "ddl_e2e";
@@ -27,13 +29,17 @@
     @TempDir
     File instanceDir;
 
-    @Test
-    void ddlRecordsChangeTheTableAndLaterRowsUseTheNewColumns() throws Exception {
-        String topic = ServerRun.createTopic("ddl_e2e", 1);
+    @BeforeEach
+    void createTargetTableAndMapping() throws Exception {
         ServerRun.recreateSchema(SCHEMA,
                 "CREATE TABLE " + TABLE + " (id int PRIMARY KEY, name varchar(20), " + ServerRun.EXTEND_COLUMNS + ")");
         Files.write(new File(instanceDir, "table_mapping.txt").toPath(),
                 ("# s1.t1 => " + TABLE + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void ddlRecordsChangeTheTableAndLaterRowsUseTheNewColumns() throws Exception {
+        String topic = ServerRun.createTopic("ddl_e2e", 1);
         ServerRun.produce(topic, row("\"id\":\"1\",\"name\":\"a\""), row("\"id\":\"2\",\"name\":\"b\""),
                 ddl("truncate table t1"), row("\"id\":\"3\",\"name\":\"c\""),
                 ddl("alter table t1 add column age smallint not null default 5"),
@@ -43,9 +49,7 @@
                 ddl("comment on column t1.age is 'years'"), ddl("alter table t1 drop column name"),
                 row("\"id\":\"7\",\"age\":\"7\""));
 
-        List<String> options = new ArrayList<>(ServerRun.EXTEND_ARGS);
-        options.addAll(Arrays.asList("-SUPPORT_DDL", "true", "-SRC_TYPE", "mysql", "-USE_GLOBAL_TEMP_TABLE", "true"));
-        try (ServerRun server = ServerRun.start(instanceDir, topic, "cdc.json", SCHEMA, options)) {
+        try (ServerRun server = startServer(topic)) {
             // age as JSON: the column does not exist until the add column is applied
             server.awaitRows("SELECT id || ':' || (to_jsonb(t) ->> 'age') FROM " + TABLE + " t ORDER BY id",
                     "3:5", "4:40", "6:6000000000", "7:7");
@@ -59,6 +63,33 @@
                 ServerRun.queryStrings("SELECT tablename FROM pg_tables WHERE schemaname = '" + SCHEMA + "'"));
     }
 
+    @Test
+    void ddlRecordsInLaterBatchesApplyAfterTempTablesWereUsed() throws Exception {
+        String topic = ServerRun.createTopic("ddl_e2e_batches", 1);
+        String rows = "SELECT id || ':' || coalesce(to_jsonb(t) ->> 'name', '-') || ':' "
+                + "|| coalesce(to_jsonb(t) ->> 'age', '-') FROM " + TABLE + " t ORDER BY id";
+        ServerRun.produce(topic, row("\"id\":\"1\",\"name\":\"a\""));
+        try (ServerRun server = startServer(topic)) {
+            // rows already written cannot share a batch with the DDL record sent after the wait
+            server.awaitRows(rows, "1:a:-");
+            ServerRun.produce(topic, ddl("alter table t1 add column age smallint not null default 5"),
+                    row("\"id\":\"2\",\"name\":\"b\",\"age\":\"20\""));
+            server.awaitRows(rows, "1:a:5", "2:b:20");
+            ServerRun.produce(topic, ddl("alter table t1 drop column name"), row("\"id\":\"3\",\"age\":\"30\""));
+            server.awaitRows(rows, "1:-:5", "2:-:20", "3:-:30");
+            ServerRun.produce(topic, ddl("truncate table t1"), row("\"id\":\"4\",\"age\":\"40\""));
+            server.awaitRows(rows, "4:-:40");
+        }
+        assertEquals(Collections.singletonList("t_target"),
+                ServerRun.queryStrings("SELECT tablename FROM pg_tables WHERE schemaname = '" + SCHEMA + "'"));
+    }
+
+    private ServerRun startServer(String topic) throws Exception {
+        List<String> options = new ArrayList<>(ServerRun.EXTEND_ARGS);
+        options.addAll(Arrays.asList("-SUPPORT_DDL", "true", "-SRC_TYPE", "mysql", "-USE_GLOBAL_TEMP_TABLE", "true"));
+        return ServerRun.start(instanceDir, topic, "cdc.json", SCHEMA, options);
+    }
+
     private static String row(String after) {
         return ServerRun.cdcJson("S1.T1", "I", null, "{" + after + "}");
     }
